The clock-based print methods (printClock, printDate, printTime, printTimestamp) are meant to pick one of three lines by comparing the current time with a time read just before. They read the clock again for every condition they test. Each check therefore compares against a different moment, and the chosen line does not match any single reading. A clock that matched at the first check can still send a method to the last branch. Each method should take one second reading and choose its line from that reading alone, so that the three outcomes split cleanly into earlier, same and later.

Four methods share the same shape. printClock, printDate, printTime and printTimestamp store System.currentTimeMillis() in t. They then test `System.currentTimeMillis() < t`, then `System.currentTimeMillis() == t`, and fall through to an else. Each condition calls the clock itself, so the first test and the second test look at two separate readings taken after t. The printClock javadoc already describes the effect: with t at 1000, the first check reads 1000 and is not less, the second check reads 1001, and the else branch runs even though the clock matched t on the first check.

The three branches are clearly meant to split one comparison into earlier, equal and later. That split only holds if both conditions look at the same value. With two readings the outcome can contradict itself. Take t at 1000, a first reading of 1000 and a second of 999 after the wall clock steps back. The less-than test fails, the equality test fails, and the method prints the "later" line while the clock is actually behind t. A line of the form `a < t`, `a == t`, else should mean "a > t", and today it does not.

The fix is to read the clock exactly once after t, keep that value in a local named now, and have both conditions compare now with t. Then exactly one of `now < t`, `now == t` and the else holds for the single reading, and the else branch really means now is greater than t. I considered two other approaches. Folding the whole comparison into Long.compare and a switch would change the look of four methods that are otherwise plain if/else chains. Moving the shared logic into a helper would change how the methods are structured. The local variable is the smallest change that removes the second read, and it keeps the branch bodies and their println calls exactly as they are. The decode arguments and the order of the branches do not change.

I change the conditions in all four methods, because each has the same fault and a partial fix would leave the methods behaving differently from one another. The comments have to follow. printClock's javadoc explains the double read as current behaviour, so it needs to describe the single second reading instead, with its example reworked. The comment inside printClock about the wall clock stepping back still holds for `now < t`, so it stays. printDate's javadoc says it reads the clock again for each condition, which becomes false. printTime's javadoc speaks of fresh reads compared against t. printTimestamp's javadoc says the equal branch needs the clock to still show t on the second read. That last one stays true, but I tighten it to say both conditions use that one read.

Here are some worked examples. With t at 1000 and a clock that reads 1000 and then 1001, the present lines print the else line. The new lines read now as 1000 and print the equal line. With t at 1000 and readings of 1000 then 999, the present lines print the else line. The new lines read now as 1000 and also print the equal line. If the single reading were 999 they would print the first line, which matches the comment about the clock stepping back. With t at 1000 and a reading of 1002, both versions print the else line.

For edge cases, a backwards clock step is the only way the first branch runs, and that stays true. On a fast machine the two reads usually return the same millisecond, so the equal branch is the common case. It now depends only on that one comparison and no longer on a third read landing in the same millisecond too. No method signature, return type or exception changes. Every method still prints exactly one line per call, and callers notice only that the branch chosen is consistent with a single reading.

A test cannot easily control System.currentTimeMillis from outside these methods. What it can pin down is that each of the four methods writes exactly one line to a captured System.out per call and never throws. A sharper test of the branch choice would need a controllable clock. That would mean changing how the methods get the time, which this fix deliberately avoids, so I leave it for later.

The other methods in the class, including the throwing print methods, the static level methods, the date getters and the loop methods, have nothing to do with this comparison and stay as they are.

@@ -21,20 +21,20 @@
     }
 
     /**
-     * t holds the first clock read, and each condition below calls currentTimeMillis again, so the
-     * branch depends on two separate later reads. Example: t is 1000, the first check reads 1000
-     * (not less), then the second check reads 1001, so the else branch runs even though the clock
-     * matched on the first check.
+     * t holds the first clock read and now holds a single second read; both conditions below
+     * compare those same two values, so exactly one branch matches that one reading. Example: t is
+     * 1000 and now reads 1000, so the equal branch runs; if now reads 1001 the else branch runs.
      */
     public void printClock() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Holds only if the wall clock stepped backwards after t was read, since currentTimeMillis
         // follows adjustments to system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
 
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,18 +63,19 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printClock, reading the clock again for each
-     * condition.
+     * Uses the same three-way clock comparison as printClock, reading the clock once more and
+     * comparing that single reading against t in both conditions.
      */
     public void printDate() {
 
 
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
 
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,16 +88,17 @@
     }
 
     /**
-     * Same branch selection as printClock: fresh clock reads compared against t decide which
+     * Same branch selection as printClock: one fresh clock read compared against t decides which
      * println runs.
      */
     public void printTime() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -106,15 +108,16 @@
 
     /**
      * Same clock comparison again; the equal branch needs the clock to still show t on the second
-     * read.
+     * read, and both conditions use that one read.
      */
     public void printTimestamp() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
